Chapter search does more work than it needs on every keystroke. Each time the query changes, every chapter name is lower-cased again and the query is lower-cased once per chapter. The whole list is rescanned even when the user has only typed another character. The adapter is notified once for every chapter instead of once per search. Searching should stay instant as the chapter list grows. It must give the same matches, in the same order, and leave the same adapter state. A search that repeats the current text against the same data should not refresh the list at all.

filterChapters runs on every query change and every submit, because the search listener calls it with both the submitted text and each new text. Today it clears filteredChapters and walks all of chapters. For each entry it casts to Model and lower-cases getCn(). It also lower-cases searchText again inside the loop. Then, still inside the loop body, it points chapterAdapter.models at filteredChapters and calls notifyDataSetChanged. So a list of n chapters costs n name conversions, n query conversions and n adapter notifications per keystroke. Only the last of those notifications matters.

The notification placement is the most obviously wasteful part. Each call dispatches to the adapter's observers, and the intermediate calls describe a list that is only partly rebuilt. Moving the assignment and the single notification after the loop is the core fix. I have to keep one quirk, though. When chapters is empty, the loop body never runs, so the current code never touches chapterAdapter. That is why the doc comment says the adapter only has to exist for a non-empty list. ChapterListListener creates the adapter together with loading the list, so the adapter can still be null while chapters is empty. I therefore guard the single update with a check that chapters is not empty, which is exactly the condition under which the old loop touched the adapter.

Beyond that, the chapter names do not change between keystrokes; only the query does. I keep a private list of lower-cased names, lowerNames, parallel to chapters by position. I rebuild it only when the data has been reloaded. ChapterListListener clears chapters, refills it and assigns a fresh ChapterAdapter, so a change of adapter identity is a reliable sign of a reload. I remember the adapter the cache was built for in indexedAdapter and compare it with chapterAdapter. I also compare the cache size with chapters as a cheap second check, in case the list is ever refilled without a new adapter. That probably never happens with the current listener, but it costs nothing. On a rebuild the remembered query is dropped, so nothing stale is reused.

The second saving comes from how people type. Most changes extend the previous query by a character. If the new lower-cased query contains the previous lower-cased query, then any name that contains the new query also contains the old one. The new matches are therefore a subset of the previous matches. In that case I only need to re-test the previous matches, not the whole list. To do that without re-lowering anything, I keep matchPositions, the positions in chapters of the entries in filteredChapters, in the same order. I compact it in place while rebuilding filteredChapters from chapters.get at the kept positions. Since I walk a subsequence of chapters in its own order, the result order is the same as a full scan would give.

When the query does not contain the previous one, for example after a deletion or a pasted different word, I fall back to a full scan over lowerNames. The same applies right after a reload. The full scan also rebuilds matchPositions from scratch. An empty query is the natural reset point. Every query contains the empty string, so the next keystroke after clearing the box narrows from the full match set, which is the whole list.

The third saving is the exact repeat. When the lower-cased query equals the remembered one and no reload has happened, the matches cannot differ. The adapter already holds filteredChapters as models from the previous run, so I return early without touching the adapter. This covers a submit right after typing the same text. I considered skipping only the notification in that case. But the earlier run already left filteredChapters and the adapter in the final state, so re-clearing and re-adding would just redo identical work.

I do not drop the per-query toLowerCase() call in favour of a fixed locale, and I do not switch the names to a different folding. The matching rule stated in the doc comment stays as it is, a case-insensitive substring test on getCn() using the same conversion on both sides. Only where and how often it is computed changes. The raw chapters and filteredChapters lists keep their types, because ChapterListListener and the adapter rely on them. The new state is private and typed.

Two examples make this concrete. Take chapters "Light", "Electricity", "Real Numbers" and the query "e". Today that means three name conversions, three query conversions and three notifications. With the new code, the first call after loading builds lowerNames once. It scans and keeps positions 1 and 2, because "light" has no e, then notifies once. Typing "el" next re-tests only positions 1 and 2. "electricity" contains "el", but "real numbers" does not, since the letters run r-e-a-l. So filteredChapters becomes just "Electricity", with one notification. Today the same keystroke would convert all three names again and notify three times.

Now take the same list after "el", with the user deleting back to "e". "e" does not contain "el", so this is a full scan over the cached names. It yields positions 1 and 2 again, and no conversion of names happens. If the user then submits "e", the repeat check returns immediately.

Edge cases I have checked. Before any data arrives, chapters is empty and chapterAdapter is null, so indexedAdapter equals it and both sizes are zero. The scan finds nothing, and the guard leaves the adapter alone, as today. After a reload, the listener's new adapter shows the full chapters list, and the next query is forced through a rebuild and a full scan. That matches the current behaviour, where the stale filter text has no effect until the next change. Each getCn() must still be non-null, now at cache build time rather than at every search.

The doc comment on filterChapters needs to describe the caching, the narrowing, and the early return for a repeated query. Its contract about when the adapter must exist stays true as written. The comment on filteredChapters, that after a filter run the adapter's models refers to it, still holds. The early return only happens when the previous run already established that.

A test should pin down the observable sequence. Typing "e", then "el", then back to "e" must give the same names in the same order as a fresh filter each time. A reload after filtering must make the next query see the new data. An empty list with no adapter must not throw. The existing checks that a filter leaves "Electricity" alone and that clearing restores two rows should keep passing unchanged.

@@ -48,6 +48,21 @@
      * After any filter run the adapter's models field refers to this same list object.
      */
     public ArrayList filteredChapters;
+    /**
+     * Lower-cased getCn() of each entry in chapters, by position. Rebuilt when chapterAdapter is
+     * no longer the adapter it was built for, or when its size no longer matches chapters, since
+     * the list is reloaded together with a new adapter.
+     */
+    private final ArrayList<String> lowerNames = new ArrayList<>();
+    /**
+     * Positions in chapters of the entries currently in filteredChapters, in the same order.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    private ChapterAdapter indexedAdapter;
+    /**
+     * Lower-cased query of the last filter run, or null when the cache was just rebuilt.
+     */
+    private String lastQuery;
     public TextView noInternetText;
     public DatabaseReference loader;
     public InterstitialAd interstitialAd;
@@ -112,14 +127,50 @@
      * Numbers", since "real numbers" contains "al". An empty query keeps every chapter because
      * contains("") is true. chapterAdapter must be set before this is called with a non-empty
      * chapters list, and each getCn() must be non-null.
+     * Names are lower-cased once per load of the list, not once per search. A query that extends
+     * the previous one only re-tests the previous matches, a repeated query against the same data
+     * returns without touching the adapter, and the adapter is notified once per search.
      */
     public static void filterChapters(viewchapter activity, String searchText) {
+        String query = searchText.toLowerCase();
+        boolean reloaded = activity.indexedAdapter != activity.chapterAdapter
+                || activity.lowerNames.size() != activity.chapters.size();
+        if (reloaded) {
+            activity.lowerNames.clear();
+            for (Object chapter : activity.chapters) {
+                activity.lowerNames.add(((Model) chapter).getCn().toLowerCase());
+            }
+            activity.indexedAdapter = activity.chapterAdapter;
+            activity.lastQuery = null;
+        } else if (query.equals(activity.lastQuery)) {
+            // Same text against the same list, e.g. a submit after typing: nothing changes.
+            return;
+        }
+        // Any name containing the new query also contains a query it extends.
+        boolean narrowing = activity.lastQuery != null && query.contains(activity.lastQuery);
         activity.filteredChapters.clear();
-        for (Object chapter : activity.chapters) {
-            String text = ((Model) chapter).getCn().toLowerCase();
-            if (text.contains(searchText.toLowerCase())) {
-                activity.filteredChapters.add(chapter);
+        if (narrowing) {
+            int kept = 0;
+            for (int i = 0; i < activity.matchPositions.size(); i++) {
+                int position = activity.matchPositions.get(i);
+                if (activity.lowerNames.get(position).contains(query)) {
+                    activity.matchPositions.set(kept++, position);
+                    activity.filteredChapters.add(activity.chapters.get(position));
+                }
             }
+            activity.matchPositions.subList(kept, activity.matchPositions.size()).clear();
+        } else {
+            activity.matchPositions.clear();
+            for (int position = 0; position < activity.lowerNames.size(); position++) {
+                if (activity.lowerNames.get(position).contains(query)) {
+                    activity.matchPositions.add(position);
+                    activity.filteredChapters.add(activity.chapters.get(position));
+                }
+            }
+        }
+        activity.lastQuery = query;
+        // The adapter is only touched when there are chapters, as it may not exist before then.
+        if (!activity.chapters.isEmpty()) {
             activity.chapterAdapter.models = activity.filteredChapters;
             activity.chapterAdapter.notifyDataSetChanged();
         }
